The broker card travels to the screen that starts a call or consultation, yet it has no place for the broker's phone number. Screens that know the number must either drop it or push it into a field meant for something else. The card should be able to carry an optional phone number that survives parcelling. Existing four-value cards must keep working unchanged.

Today the nested Broker holds four strings: brokerId, headPortrait, brokerName and company. writeToParcel emits them in that fixed sequence and the Parcel constructor reads them back in the same sequence. The outer wrapper only nests a FindRoom and a Broker, so anything a receiving screen wants to know about the broker has to live in those four strings. A consultation or call screen needs a number to dial, and there is nowhere to put one. At least one caller has a phone value at hand and passes it through the four-string constructor, where it lands in the brokerName slot. That is exactly the silent mix-up the Parcel constructor's comment warns about.

I want to add a fifth string, phone, to Broker. The existing four-argument constructor stays exactly as it is, so every current call site compiles and builds a card with phone left null, the field default. A new five-argument constructor delegates to the four-argument one and then sets phone. Plain getPhone and setPhone sit next to it, matching the getter and setter style of the other fields. I considered reusing company or adding a separate Parcelable for contact details. Overloading an existing field repeats the confusion I want to end, and a separate class would spread one broker across two objects that the wrapper would then have to keep in step.

The parcelling order is the real risk. All values are strings, so a misordered read would not throw. I append phone after company in writeToParcel and read it last in the Parcel constructor, which keeps the first four positions identical. These parcels only move between components of the same running app and are not stored, so the wider layout is not a format anything else depends on. A null phone goes through writeString and readString as null, so cards built the old way still round-trip with every field intact.

Take Broker("1", "", "name", "co"). Today it writes four strings and comes back with the same four values. Afterwards it writes those four plus a null and comes back with the same four values and phone null. Now take Broker("7", "a", "n", "c", "555-0100"). That is impossible today. Afterwards it writes five strings and comes back with phone "555-0100" and the others unchanged. Wrapped in the outer class with a null FindRoom, the nested writeParcelable and readParcelable carry the phone along without any change to the wrapper itself.

The comments need updating because they count strings. The file header says Broker carries four strings, the class doc lists four values, the writeToParcel comment names four in order, and the Parcel constructor's doc says "all four values". All of them should mention the fifth. A test should obtain a Parcel, write a Broker with and without a phone, reset the data position to zero, rebuild it through CREATOR, and assert every field, including that phone stays null for the four-argument form. A second case should round-trip the outer wrapper and check the nested phone.

@@ -2,7 +2,8 @@
  * Bundles a broker card and the estate it concerns, so one Parcel can carry both to the screen
  * that starts a call or consultation. The outer class writes findRoom first and broker second as
  * nested Parcelables, and its Parcel constructor reads them back in that order. FindRoom carries
- * only an int id. Broker carries four strings, written and read in one fixed sequence. Each class
+ * only an int id. Broker carries five strings (the fifth, a phone number, is optional), written and
+ * read in one fixed sequence. Each class
  * exposes a CREATOR that Android uses to rebuild it.
  */
 package com.alsalio.mobile.parce_lable;
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Holds the broker's id, avatar, name and company, all as strings that may be null.
+     * Holds the broker's id, avatar, name, company and phone number, all as strings that may be null.
      */
     public static class Broker implements Parcelable {
         public String brokerId;
         public String headPortrait;
         public String brokerName;
         public String company;
+        public String phone;
 
         /**
          * Parameters go id, avatar, name, company, the same order used in the Parcel.
@@ -129,6 +131,23 @@
             this.company = company;
         }
 
+        /**
+         * Same as the four-argument constructor but also records the number to dial; the
+         * four-argument form leaves phone null.
+         */
+        public Broker(String brokerId, String headPortrait, String brokerName, String company, String phone) {
+            this(brokerId, headPortrait, brokerName, company);
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getBrokerId() {
             return brokerId;
         }
@@ -168,16 +187,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes four strings in order: id, avatar, name, company; the Parcel constructor
-            // reads them in exactly this order.
+            // Writes five strings in order: id, avatar, name, company, phone; the Parcel
+            // constructor reads them in exactly this order.
             dest.writeString(this.brokerId);
             dest.writeString(this.headPortrait);
             dest.writeString(this.brokerName);
             dest.writeString(this.company);
-        }
-
-        /**
-         * Because all four values are strings, a mismatch in order would not throw; it would
+            dest.writeString(this.phone);
+        }
+
+        /**
+         * Because all five values are strings, a mismatch in order would not throw; it would
          * silently put, for example, the name into brokerId.
          */
         public Broker(Parcel in) {
@@ -185,6 +205,7 @@
             this.headPortrait = in.readString();
             this.brokerName = in.readString();
             this.company = in.readString();
+            this.phone = in.readString();
         }
 
         public static final Creator<Broker> CREATOR = new Creator<Broker>() {
